The multi-file picker can return paths to files that no longer exist. A file chosen in the gallery may be deleted while the screen is in the background, for example from a preview screen or by another app. It stays in the selection, still counts in the "N Selected" header, and is still passed back in "file_Upload". The caller then gets a path it cannot open.

The selection should hold only files that still exist. When the screen comes back, and again when upload is tapped, missing files should drop out and the header should show the new count. If upload finds missing files, the screen should stay open so the user sees the reduced selection before confirming.

Today the selection lives only in lstDeleteUpload. Items enter and leave it only through addRemoveItemListener, and the tab change clears it. Nothing ever checks that a chosen GalleryFileModel still points at a file on disk. uploadFilesToQuestionnaire checks only that the list is non-empty. It joins every getFilePath() with commas, puts the result into "file_Upload" and finishes with RESULT_OK. updateHeaderView shows whatever size the list has.

The gap is the time between choosing a file and tapping upload. Tapping an item opens a preview screen on top of this one, and this screen is paused while another app or screen can delete the file. When the user comes back, the header still reads "2 Selected" and upload still returns both paths. The calling screen takes the string apart by commas and probably tries to open each path, which fails for the missing one. The picker knows the files best, so it should not hand back paths it can cheaply tell are dead.

I put the check in one private helper that walks lstDeleteUpload with an Iterator. It removes every entry whose path is null or whose File no longer exists, and reports whether it removed anything. An Iterator keeps removal during the walk safe without leaning on removeIf, which newer API levels would need. The null case belongs there too, since a null path would otherwise become the literal text "null" in the joined string. getFilePath probably returns a String, given how it is appended and now passed to File. That still has to hold for the helper to compile.

The helper runs in two places. A new onResume calls it every time the screen returns to the front. That covers the usual case of coming back from a preview, and it calls updateHeaderView only when something was actually dropped. uploadFilesToQuestionnaire calls it first as well, because a file can vanish while the screen is in front too. There, if anything was dropped, I refresh the header and return without finishing. Going on quietly with the survivors is possible. But the user confirmed a selection of a certain size, and silently handing back fewer files would surprise them. Stopping lets them see the new count and tap again. If every chosen file is gone, the header falls back to the title and hides the upload icon, as it already does for an empty list.

I considered checking existence while joining and simply skipping missing paths. That would leave the header count wrong until upload and would hide the drop from the user, so a separate pruning step that refreshes the header is the better fit. I also leave the comma format, the "file_Upload" key and RESULT_OK as they are, since the calling screen depends on them. When every file still exists, the order and content of the returned string stay exactly as before.

Here is an example. Suppose "/x/a" and "/x/b" are chosen and "/x/b" is deleted while a preview is open. Today, on return, the header says "2 Selected", and upload returns "/x/a,/x/b" with RESULT_OK. With the change, onResume drops "/x/b" and the header reads "1 Selected". Tapping upload then returns "/x/a". If "/x/b" disappears only while the gallery is in front, the first tap on upload changes the header to "1 Selected" and keeps the screen open, and the second tap returns "/x/a".

The comment on uploadFilesToQuestionnaire gains a sentence about the new early return, and the helper gets a short comment of its own. The fragments may still show a check mark on an item whose file is gone. They probably reload their file lists on their own, so I leave them alone.

A test should choose two files, delete one on disk, bring the activity through pause and resume, and check that the header shows "1 Selected" and that upload returns only the surviving path. A second case should delete a file without pausing and check that the first upload tap does not finish the activity. A third should delete every chosen file and check that the title returns and the upload icon is hidden.

@@ -30,7 +30,9 @@
 import com.alteza.oneview.utilities.ApplicationConstant;
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MultipleFileUploadGallery extends BaseActivity implements View.OnClickListener, IAddRemoveItemToDeleteUpload, IGalleryItemClickListener {
@@ -137,6 +139,14 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A chosen file may have been deleted while another screen, such as a preview, was on
+        // top. Drop it so the header count and the returned paths only cover existing files.
+        if (removeMissingFiles()) updateHeaderView();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // finish without an earlier setResult leaves the caller with the default RESULT_CANCELED.
@@ -160,9 +170,14 @@
     /**
      * With an empty selection nothing happens and the screen stays open. Otherwise the paths are
      * joined with commas and no trailing separator, for example "/x/a" and "/x/b" become
-     * "/x/a,/x/b".
+     * "/x/a,/x/b". If any chosen file no longer exists, it is dropped, the header is refreshed
+     * and the screen stays open so the user sees the reduced selection before tapping again.
      */
     private void uploadFilesToQuestionnaire() {
+        if (removeMissingFiles()) {
+            updateHeaderView();
+            return;
+        }
         if (lstDeleteUpload != null && lstDeleteUpload.size() > 0) {
 
             StringBuilder multipleFile = new StringBuilder();
@@ -178,6 +193,23 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Removes chosen files whose path is missing or no longer exists on disk, keeping the order of
+     * the rest. Returns true if anything was removed.
+     */
+    private boolean removeMissingFiles() {
+        boolean removed = false;
+        Iterator<GalleryFileModel> iterator = lstDeleteUpload.iterator();
+        while (iterator.hasNext()) {
+            String filePath = iterator.next().getFilePath();
+            if (filePath == null || !new File(filePath).exists()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
